The reload part of the logging page test does not prove what it is there for. If the reload result is late, the wait before the "still the old list" check runs out silently, and that check then passes with nothing pending on the UI thread. Afterwards only the adapter's item count is compared, so an adapter that swaps its list without telling the RecyclerView also passes. The test should fail clearly when no work reaches the UI thread in time, and should verify that the adapter's notifications account for the reloaded list.

The reload section inserts one extra log entry, calls `onRefresh()` on the swipe listener and then wants to look at the adapter at one particular moment: when the background part has finished, but the UI thread has not yet run the result. The comment there says that until then the adapter still counts the list it was notified of. That is the property worth testing, because a RecyclerView whose adapter changes size without a notification can fail during layout or scrolling.

The first problem is the wait. The loop runs 2000 times and sleeps 5 ms whenever the main looper is idle, so it lasts about ten seconds if nothing arrives. After that it simply falls through. The following `assertEquals(shown, adapter.itemCount)` cannot tell whether a result is pending or whether the reload has not produced anything yet. In the second case the count is trivially unchanged, and the check passes without having examined the moment it is meant for.

The second problem is that the comment speaks of notification, but nothing observes one. Both checks read `adapter.itemCount`, which only shows what the adapter itself holds. If the adapter gets a longer list in a posted task and never calls a notify method, `itemCount` goes from the old value to the new one at exactly the expected time, and the test is satisfied.

Suppose `shown` is 8. If the reload takes longer than the ten seconds, the present lines compare 8 with 8, pass, and then let `run.await` pick up the 9 later. With the new wait, the test stops with a message that nothing was posted to the UI thread. Now suppose the result arrives in time, but the adapter swaps its list silently. The present lines see 8 and then 9 and pass. The new lines also follow the notifications, which still add up to 8, so the comparison with 9 fails.

For the wait I want a small helper that returns as soon as the main looper has work and calls `fail` after the last round. It keeps the 2000 rounds of 5 ms, so the time allowed for a slow reload does not shrink. It must not execute the pending work, because the next assertion depends on the result still being queued. That is why `run.await` is not a substitute here: the same test uses it to let the new count arrive, so it presumably runs the looper.

For the notifications I register a `RecyclerView.AdapterDataObserver` that keeps its own item count, starting from the adapter's count when it is created. Insertions add to it, removals subtract from it, and `onChanged` reads the count afresh, since a full change announces no numbers. Changes and moves within the list leave the size alone, so the base class behaviour is enough for them. Counting this way accepts any correct style of notification, whether the adapter announces a full change or single ranges. Merely checking that some callback was called would be weaker: an adapter that reports a changed range but forgets the inserted row would pass.

The observer has to be registered after the search is cleared and `run.idle()` has returned, so that it starts from the same list as `shown`. Its count is then compared twice. While the result is pending it must still equal `shown`, which also catches a size change announced too early. Once `run.await` sees `shown + 1`, it must equal `shown + 1` as well. The list and its notification belong in the same UI thread task, so I do not wait separately for the second comparison. An adapter that postponed the notification to a later task would leave a gap in which the RecyclerView is out of step.

One limit remains. A looper that is not idle only shows that some work is queued, not that it is the reload's result; an animation started by the refresh could end the wait early too. The present loop has the same limit, and recognising the particular task would tie the test to how the fragment posts it. The notification count does not depend on this, because it is compared again after the new list has arrived.

The existing assertions on the item count all stay, and the steps before the reload and the deletion after it are not touched. The observer can stay registered when the test leaves the log, since it only updates a number and nothing reads that number later. The only new import is JUnit's `fail`, from the same class as the assertions already in use.

@@ -12,6 +12,7 @@
 import de.zalterel.ms.openvpn.ShadowVpnServiceBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,38 @@
     await { texts().any { it.startsWith("1: ") } }
 }
 
+/** The item count that an adapter's notifications add up to, which is all that a RecyclerView knows of its size. */
+private class NotifiedItemCount(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+    var count = adapter.itemCount
+        private set
+
+    override fun onChanged() {
+        count = adapter.itemCount
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        count += itemCount
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        count -= itemCount
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowOpenVpnConnection::class, ShadowVpnServiceBuilder::class])
 class LoggingDashboardFragmentTest {
     private val run = AppRun()
+
+    /** Waits until work is queued for the UI thread, without running it; fails if none arrives. */
+    private fun awaitWorkPostedToUiThread() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (wait in 1..2000) {
+            if (!mainLooper.isIdle) return
+            Thread.sleep(5)
+        }
+        fail("Nothing was posted to the UI thread")
+    }
 
     @Test
     fun connectionsListedSelectedLogFilteredAndAllDeleted() {
@@ -54,15 +83,20 @@
         run.idle()
         val adapter = run.view<RecyclerView>(R.id.selectedLogRecyclerView).adapter!!
         val shown = adapter.itemCount
+        val notified = NotifiedItemCount(adapter)
+        adapter.registerAdapterDataObserver(notified)
         val connectionId = run.graph.loggingService.syncGetConnections().single().id
         run.graph.vpnClientDatabase.clientLogQueries.insertClientLog(connectionId, 1, ClientLogType.INFORMATION.ordinal, "reloaded")
         val swipe = run.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Until the UI thread runs the reload's result, the adapter still counts the list it was notified of.
-        for (wait in 1..2000) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5)
+        awaitWorkPostedToUiThread()
         assertEquals(shown, adapter.itemCount)
+        assertEquals(shown, notified.count)
         run.await { adapter.itemCount == shown + 1 }
+        // The new list came with notifications that account for its added entry.
+        assertEquals("item count by the adapter's notifications", shown + 1, notified.count)
 
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.idle()
